Schedule's hand-written parcelling repeats the same presence-flag logic for every nullable number and list, in both the writing and the reading code. The few facts that matter, such as field order and value type, are buried under that repetition, so a wrong flag or a missing count is easy to overlook and would silently shift every later field. Rewrite the parcelling so that the flag and count rules are each stated once for writing and once for reading, and the two field sequences can be compared at a glance. The parcel layout and the restored objects must stay exactly as they are.

Schedule is parcelled by hand, and the parcel format has one rule for anything nullable that is not a string. An int 0 means null and nothing follows, while an int 1 means that a value follows. The rule is simple, but the present code spells it out in full for each field instead of stating it once.

In writeToParcel there are eleven such places: nine nullable numbers and the two lists, attendApplyScheduleOutsideMissedList and exceptionPointList. Each number takes four lines, of which only the field name and the choice between writeInt and writeLong carry information. createFromParcel then repeats the test parcel.readInt() == 0 another eleven times, and both lists build their ArrayList with their own counting loop.

The cost is in checking the code. The two methods have to agree on order and on type, because a parcel holds no field names. If one branch forgets its writeInt(1), or a field is written with writeLong and read with readInt, the reader does not necessarily fail at that point. It carries on from the wrong position and fills later fields with unrelated data. To rule that out today, I have to compare about fifty lines of branches with a constructor call that has quite a different shape.

The consequence can also reach beyond one Schedule. Apply.kt calls Schedule.CREATOR.createFromParcel(parcel) and adds the result to an ArrayList, so a Schedule is read as one element of a larger parcel. If it consumed the wrong number of ints, whatever comes after it would probably be misread too.

I therefore want the rule in one pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and runs the lambda. readNullable reads the flag and runs its lambda only when the flag is not 0. Each number then becomes one line on each side, for example writeNullable(applyMinute) { writeLong(it) } opposite parcel.readNullable { readLong() }.

I considered separate helpers for Long and Int, but that would write the flag logic twice for each direction and bring back part of the duplication. Passing a lambda keeps the primitive call in plain sight at the field, which is exactly what a reviewer has to compare. Both functions are inline, so the lambdas cost no extra objects.

Another option is to let kotlinx.parcelize generate everything, since parcelableCreator is already used for ExceptionPoint. I am not doing that here. It would hand the layout over to generated code, and the explicit Creator class and the CREATOR field would have to be reconsidered. The goal is to make the present format easier to verify, not to replace it.

The lists get their own pair built on the first one, because they add a second rule: after the flag comes the size, then the elements. writeNullableList accepts any list of Parcelable elements and passes the caller's flags on to each one. readNullableList takes a lambda for a single element, since the two element classes obtain their creators differently. AttendApplyScheduleOutsideMissed has a CREATOR field, while ExceptionPoint goes through parcelableCreator, and both calls stay as they are inside those lambdas.

Two numeric examples show that the layout is kept. With applyMinute = 30, the present branch writes int 1 and then long 30, and writeNullable(applyMinute) { writeLong(it) } writes the same two values. With applyMinute = null, the present branch writes a single int 0, and so does the helper, because the lambda never runs. On reading, a flag of 1 leads to readLong() and gives 30, and a flag of 0 gives null without consuming anything more.

The empty list is the case most easily broken in a rewrite like this. Today an empty exceptionPointList writes 1 and then 0, and the reader returns an empty ArrayList, while a null list writes only 0 and comes back as null. The new pair keeps that distinction, because the null test comes before the size is written and the reader creates its list as soon as the flag is not 0. I am moving the comment that explains this next to the list writer, where it now covers both lists.

In the list reader, the count has to be read exactly once and before any element. The present loop gets this from building the range 0 until parcel.readInt() up front. I read it into a local named count and then call repeat(count), which makes the order explicit. repeat also runs zero times for a negative count, as the range does, so I prefer it to the List(size) builder, which would pass the count on as a capacity and could throw.

Strings stay as direct writeString and readString calls, because they carry no flag today, and wrapping them would add an int and change the layout. The order of the fields also stays the same. I thought about naming the constructor arguments in createFromParcel as well, which would help with neighbours of the same type such as approveStatus and approveToAbsenceMinute. It would touch every string line for a separate purpose, though, so I leave it out.

Nothing changes for callers. The constructor, writeToParcel and CREATOR keep their signatures, and the four helpers are private to the file. The header comment still describes the format correctly, but it should also point to the helpers, so that someone adding a constructor parameter uses them instead of writing another branch by hand.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write one Schedule with every nullable field null and one with every field set, rewind the parcel and check the raw sequence of ints, longs and strings at least for the leading fields. After that, a round trip should compare the fields of the results, including one empty list next to one null list. Writing a marker int after the Schedule and reading it back would prove that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * hand so it can travel in a Parcel. writeToParcel and Creator.createFromParcel must stay in step:
  * each nullable number is preceded by an int presence flag, each list by a flag and a count, and
  * strings are written directly. Adding, removing or reordering a constructor parameter requires
- * the same change in both methods.
+ * the same change in both methods. The flag and count rules themselves live in the private Parcel
+ * helpers at the end of this file, so the two methods only list the fields in order.
  */
 package com.sk.weichat.bean
 
@@ -39,61 +40,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (absenteeismToAbsenceMinute == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(absenteeismToAbsenceMinute)
-            }
-            if (applyMinute == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(applyMinute)
-            }
+            writeNullable(absenteeismToAbsenceMinute) { writeLong(it) }
+            writeNullable(applyMinute) { writeLong(it) }
             writeString(applyRemark)
             writeString(applyScheduleId)
-            if (approveMinute == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(approveMinute)
-            }
-            if (approveStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(approveStatus)
-            }
-            if (approveToAbsenceMinute == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(approveToAbsenceMinute)
-            }
-            // A non-null list writes flag 1, then its size, then each element. An empty list
-            // writes 1 and 0, which reads back as an empty list and not as null.
-            if (attendApplyScheduleOutsideMissedList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(attendApplyScheduleOutsideMissedList.size)
-                // Inside apply, this is the parcel, so each element writes itself into the same
-                // parcel with the flags passed in.
-                this@Schedule.attendApplyScheduleOutsideMissedList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullable(approveMinute) { writeLong(it) }
+            writeNullable(approveStatus) { writeInt(it) }
+            writeNullable(approveToAbsenceMinute) { writeInt(it) }
+            writeNullableList(attendApplyScheduleOutsideMissedList, flags)
             writeString(attendDate)
-            if (attendModelId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(attendModelId)
-            }
+            writeNullable(attendModelId) { writeInt(it) }
             writeString(comments)
             writeString(endTime)
-            if (exceptionMinute == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(exceptionMinute)
-            }
-            if (exceptionPointList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(exceptionPointList.size)
-                exceptionPointList.forEach { it.writeToParcel(this, flags) }
-            }
-            if (planMinute == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(planMinute)
-            }
-            if (scheduleType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(scheduleType)
-            }
+            writeNullable(exceptionMinute) { writeLong(it) }
+            writeNullableList(exceptionPointList, flags)
+            writeNullable(planMinute) { writeInt(it) }
+            writeNullable(scheduleType) { writeInt(it) }
             writeString(startTime)
             writeString(weekDate)
         }
@@ -123,35 +85,25 @@
             // Nullable numbers check the presence flag before reading the value. If the flags fall
             // out of step with the writer, every later field is read from the wrong position.
             return Schedule(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<AttendApplyScheduleOutsideMissed>().apply {
-                        // The element count is read once, when the range is built and before any
-                        // element is read, which matches the size written just after the flag.
-                        for (c in 0 until parcel.readInt()) {
-                            add(AttendApplyScheduleOutsideMissed.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullableList { AttendApplyScheduleOutsideMissed.CREATOR.createFromParcel(this) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else ArrayList<ExceptionPoint>().apply {
-                        for (c in 0 until parcel.readInt()) {
-                            // ExceptionPoint elements are created through kotlinx.parcelize's
-                            // parcelableCreator. AttendApplyScheduleOutsideMissed elements instead
-                            // use that class's CREATOR field.
-                            add(parcelableCreator<ExceptionPoint>().createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readLong() },
+                    // ExceptionPoint elements are created through kotlinx.parcelize's
+                    // parcelableCreator. AttendApplyScheduleOutsideMissed elements instead
+                    // use that class's CREATOR field.
+                    parcel.readNullableList { parcelableCreator<ExceptionPoint>().createFromParcel(this) },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString()
             )
@@ -171,3 +123,36 @@
         val CREATOR: Parcelable.Creator<Schedule> = Creator()
     }
 }
+
+/** Writes int 0 for null, or int 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * A non-null list writes flag 1, then its size, then each element. An empty list writes 1 and 0,
+ * which reads back as an empty list and not as null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> element.writeToParcel(this, flags) }
+    }
+}
+
+/** Counterpart of [writeNullableList]: the count is read once, before any element is read. */
+private inline fun <T : Parcelable> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    return readNullable {
+        val count = readInt()
+        val list = ArrayList<T>()
+        repeat(count) { list.add(readElement()) }
+        list
+    }
+}
